A tab click and a call to setSelectedIndex run two separate, near-identical copies of the same selection logic. Any future fix to one path can silently miss the other. A click should go through exactly the same path as a programmatic selection.

Today the shared click listener reads the Integer tag from the clicked child and then does its own selection work. It remembers the old index in a local oddly named mLastTabIndex, unselects the child at that index, selects the child at the new index, stores the new index in mSelectedIndex, and reports both indices to mTabChangeListener. setSelectedIndex does the same steps in almost the same order. The only difference is that it stores mSelectedIndex before it touches the children instead of after. Two copies of this logic invite drift. A change to how selection is reported, for example, would have to be made twice.

The simplest fix is to have the click listener convert the tag and hand it to setSelectedIndex. That way only one place owns the unselect, select, store and notify sequence. I keep setSelectedIndex as it is because ShowChapterInfoActivity already calls it with INDEX_CONTENTS, and its signature and behaviour must stay. I prefer this to pulling out a third private helper that both call. That helper would just be setSelectedIndex under another name.

The behaviour seen from outside stays the same. Take three tabs with index 1 selected and a click on tab 2. Before and after, child 1 is unselected, child 2 is selected, getSelectedIndex returns 2, and the listener gets (2, 1). Now take a click on the tab that is already selected, say tab 1. Both versions unselect and reselect child 1 and still report (1, 1), so the existing "even when it equals the current one" rule now plainly covers clicks too. On the very first click, with mSelectedIndex still -1, the listener receives -1 as the previous index either way. The one subtle difference is that mSelectedIndex is now updated before setSelected runs on the children rather than after. That could only be seen by code that queries getSelectedIndex from inside a child's selection state change, which is probably not done anywhere.

I also note in the setSelectedIndex doc that clicks are routed through it, so the doc stays the single description of selection behaviour. A test should click tabs in sequence and assert the listener arguments and the selected flags, and it should repeat the same sequence via setSelectedIndex to confirm the two paths match.

@@ -28,20 +28,7 @@
 		@Override
 		public void onClick(View v) {
 			// Relies on the Integer index tag that onFinishInflate put on each child.
-			final int selectedTabIndex = (Integer)v.getTag();
-			int mLastTabIndex = mSelectedIndex;
-			View view = getChildAt(mLastTabIndex);
-			if (view != null)
-				view.setSelected(false);
-			
-			view = getChildAt(selectedTabIndex);
-			if (view != null)
-				view.setSelected(true);
-				
-			mSelectedIndex = selectedTabIndex;
-			
-			if (mTabChangeListener != null)
-				mTabChangeListener.onSelectedTabIndexChanged(selectedTabIndex, mLastTabIndex);			
+			setSelectedIndex((Integer)v.getTag());
 		}    	
 	};
 
@@ -67,7 +54,8 @@
     
     /**
      * An index with no child only clears the old selection, yet it is still stored and reported to
-     * the listener, even when it equals the current one.
+     * the listener, even when it equals the current one. Tab clicks are routed through here as
+     * well, so both paths select and report in exactly the same way.
      */
     public void setSelectedIndex(int index) {
     	int lastTabIndex = mSelectedIndex;
